Saving allocation plans for an MRP run leaves no trace. When plans look wrong afterwards, nothing shows how many requirement-supply mappings went in, how many plans came out, or whether merging by org applied. Mappings that lack a material, a supply org or a requirement supply org are quietly saved as plans with empty fields. Requirements without a date quietly give entries without a date. A failing save loses the run and batch it belonged to. Saving should report these facts in the log without changing which plans are saved or what the caller gets back.

The save method walks every collected Mapping and reads the material and supply org from the requirement row, and the supply org from the supply row. With mergeByOrg it builds a key from the three values joined by slashes; otherwise the key is the running plan count. A plan is created or reused per key, its qty is increased, and an entry is added that names the requirement and supply bills, the qty and the requirement date. The plans are saved in one call and their number is returned. None of this writes anything to the log, so after a run there is no record of what went in or what came out.

Several things can go wrong silently. If any of the three key values is null, string concatenation turns it into the text "null". For example, a mapping for material M1 whose supply row has no supply org, going to inorg B, gets the key "M1/null/B". It still becomes a plan, with an empty outorg. A second mapping with the same gap merges into that same plan. Nothing tells anyone that the data feeding the allocation was incomplete.

The same applies to the requirement date. When getLong returns null, the entry date is simply set to null. Such plans are probably hard to schedule later, and nobody learns why. Finally, when SaveServiceHelper.save throws, the exception goes up to the caller with no note of the run log, the number of plans, or the number of mappings it came from.

I want diagnostics that belong to this class's own job. First, a warning for each mapping whose material or either org is missing, naming the three values and the requirement and supply bill identifiers, so the offending rows can be found. Second, a count of such incomplete mappings and of undated requirements. Third, one summary line per save with plans saved, run log, mappings consumed, mergeByOrg, and the two counts. Fourth, an error log with the same context when the save throws, after which the exception is rethrown unchanged. I use the platform's Log and LogFactory, the usual logging of this code base, as a static logger.

I considered skipping or filtering incomplete mappings, but that changes which plans are saved and what save returns. The caller in the MRP balance resolver adds the unvisited mappings of the balance details and uses the returned count. Diagnostics must not change that number, so the incomplete mappings stay in and are only reported. I also considered one warning per undated requirement, but a large run could have many. The count in the summary is enough to show that something is off, while missing orgs and materials get full detail because they change how plans are grouped.

The bill identifiers in the warning are the same fields the entry already stores: bill entity, bill number and entry id for the requirement, and bill entity, bill id and entry id for the supply. I put them into a small static helper so the warning line stays readable. The run log id is read through a null-safe helper, so logging cannot throw where the old code would not have. Today ctx.getRunLog() is only called in newPlan, that is when at least one mapping exists. For that reason the summary for an empty batch does not touch the run log at all. It just says there was nothing to save, with the mapping count and mergeByOrg.

The mapping count must be taken before mappings.clear() runs, so I capture it at the top of the method. The catch block takes RuntimeException and rethrows the same object, so callers see exactly the exception they see today. The return value stays plans.size() in every path, and the save call itself and the order of plans are unchanged.

Take three mappings with mergeByOrg true: two for M1 from A to B, one for M1 from A to C, all dated. Today this saves two plans, returns 2 and logs nothing. With the change it still saves two plans and returns 2, and it logs that 2 allocation plans of the run log were saved from 3 mappings with mergeByOrg=true, incomplete=0, undated=0. Now add a fourth mapping for M1 with no supply org, going to B, and no requirement date. It becomes a third plan keyed "M1/null/B", and the return value is 3 as before. The log gains one warning that names material M1, outorg null, inorg B and the bill identifiers, and the summary shows incomplete=1 and undated=1.

A test should check that the return value and the saved plans are identical with and without incomplete or undated mappings. It should also check that the warning is issued once per incomplete mapping and that the counts in the summary match. Finally, it should check that an exception from the save is logged and reaches the caller as the very same instance.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mrp.framework.IMRPEnvProvider;
@@ -27,6 +29,8 @@
 public class AllocIssueSave {
 
     private static final String ENTITY = "mrp_allocationplan";
+
+    private static final Log logger = LogFactory.getLog(AllocIssueSave.class);
 
     private final IMRPEnvProvider ctx;
 
@@ -45,6 +49,9 @@
 
     /** Saves the plans of the mappings added so far; returns how many plans were saved. */
     public int save() {
+        int mappingCount = mappings.size();
+        int incomplete = 0;
+        int undated = 0;
         Map<String, DynamicObject> plans = new LinkedHashMap<>();
         for (Mapping m : mappings) {
             RequireRowData req = m.getRequire();
@@ -52,6 +59,12 @@
             Object material = req.getValue(RequireField.MATERIAL.getName());
             Object outOrg = sup.getValue(SupplyField.SUPPLYORGUNIT.getName());
             Object inOrg = req.getValue(RequireField.SUPPLYORGUNIT.getName());
+            if (material == null || outOrg == null || inOrg == null) {
+                incomplete++;
+                logger.warn(String.format(
+                        "allocation mapping lacks material or org, material=%s, outorg=%s, inorg=%s, %s",
+                        material, outOrg, inOrg, describe(req, sup)));
+            }
             String key = mergeByOrg ? material + "/" + outOrg + "/" + inOrg : String.valueOf(plans.size());
             DynamicObject plan = plans.computeIfAbsent(key, k -> newPlan(material, outOrg, inOrg));
             plan.set("qty", plan.getBigDecimal("qty").add(m.getQty()));
@@ -65,12 +78,27 @@
             entry.set("supbillentryid", sup.getValue(SupplyField.BILLENTRYID.getName()));
             entry.set("qty", m.getQty());
             Long date = req.getLong(RequireField.DATE.getName());
+            if (date == null) {
+                undated++;
+            }
             entry.set("date", date == null ? null : new Date(date));
         }
         mappings.clear();
-        if (!plans.isEmpty()) {
+        if (plans.isEmpty()) {
+            logger.info(String.format("no allocation plans to save from %d mappings, mergeByOrg=%s",
+                    mappingCount, mergeByOrg));
+            return 0;
+        }
+        try {
             SaveServiceHelper.save(plans.values().toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            logger.error(String.format("failed to save %d allocation plans of runlog %s built from %d mappings",
+                    plans.size(), runLogId(), mappingCount), e);
+            throw e;
         }
+        logger.info(String.format(
+                "saved %d allocation plans of runlog %s from %d mappings, mergeByOrg=%s, incomplete=%d, undated=%d",
+                plans.size(), runLogId(), mappingCount, mergeByOrg, incomplete, undated));
         return plans.size();
     }
 
@@ -83,4 +111,18 @@
         plan.set("qty", BigDecimal.ZERO);
         return plan;
     }
+
+    private Object runLogId() {
+        return ctx.getRunLog() == null ? null : ctx.getRunLog().getPkValue();
+    }
+
+    private static String describe(RequireRowData req, RowData sup) {
+        return String.format("require %s/%s entry %s, supply %s/%s entry %s",
+                req.getValue(RequireField.BILL_ENTITY.getName()),
+                req.getValue(RequireField.BILLNUMBER.getName()),
+                req.getValue(RequireField.BILLENTRYID.getName()),
+                sup.getValue(SupplyField.BILL_ENTITY.getName()),
+                sup.getValue(SupplyField.BILLID.getName()),
+                sup.getValue(SupplyField.BILLENTRYID.getName()));
+    }
 }
